The rule "use the mirrored animator while facing right, the original one otherwise" is written out by hand twice in the flying enemy: once when advancing the animation and again when drawing. The draw call is also duplicated in full for each branch. If the two copies ever drift apart, the enemy could advance one set of frames and draw the other. The selection should live in one place, with no change in behaviour.

The enemy has two animators built from the same clips. `animation` holds the original frames and `animator` holds the flipped ones. In `update`, an `if (facingRight)` block calls `animator.update()`, and its `else` calls `animation.update()`. In `draw`, another `if (facingRight)` block makes one long `GameImage.draw` call that reads `boundsGrid`, `currentAnimation`, `animationSpeed`, `getWidth` and `getHeight` from `animator`. The `else` repeats that same call with `animation`. The two draw calls differ only in which object they read, and the selection itself appears twice. Any future change to how facing picks an animator has to be made in both places, and nothing ties them together.

I want one private method that returns the animator for the current facing: `animator` when `facingRight` is true, `animation` otherwise. `update` will call `update()` on whatever it returns. `draw` will fetch it once into a local and make a single `GameImage.draw` call against that local. Its return type will be `AnimationHandler`, which is the declared type of `animator`. That type already exposes every member both call sites use, since the current code calls all of them on `animator`. `animation` is assigned a `new Animator(this)`, just like `animator`, so it probably fits that type as well. I am not touching `startFlee` or the idle timeout. They deliberately switch both animators together, and routing them through the facing selection would change behaviour.

I considered keeping the branches and only hoisting the draw arguments into locals. That still leaves the facing rule written out twice, which is the actual weakness. A helper that returns the selected animator removes both the duplicated rule and the duplicated draw call.

Behaviour must stay exactly the same. The helper reads `facingRight` when it is called, just as the old conditions did. So if `update` flips facing earlier in the frame, the animator update and the later draw both see the new value, as they do now. Take `facingRight` true. Both today and afterwards, `animator` advances and the image comes from `animator.boundsGrid[animator.currentAnimation][animator.animationSpeed]`, offset by half of `animator`'s width and height. Take `facingRight` false. `animation` is used for both steps, before and after. The animator update still happens only while `!dead`, inside the same branch as before. `draw` still runs for dead enemies too, and it still uses the facing-matched animator.

A test should set `facingRight` each way, run `update` and `draw`, and check two things. First, only the matching animator's frame index advances. Second, the drawn bounds come from that same animator. Nothing outside the class changes: the helper is private, and the fields and methods that `Player` and `ObjectSpawner` use (`dead`, `onTimer`, the constructor) stay as they are.

@@ -171,14 +171,7 @@
                 }
             }
 
-            if (facingRight)
-            {
-                animator.update();
-            }
-            else
-            {
-                animation.update();
-            }
+            facingAnimator().update();
 
             // Every live flying enemy dies as soon as the boss is defeated.
             if (LeopBoss.defeated)
@@ -199,17 +192,20 @@
 		collider.move(this, colliderWidth, colliderHeight);
 	}
 
+    /**
+     * Returns the animator matching the current facing: the mirrored one while facing right, the
+     * original one otherwise. This is the only place where facing picks an animator.
+     */
+    private AnimationHandler facingAnimator()
+    {
+        return facingRight ? animator : animation;
+    }
+
 	@Override
 	public void draw(PolygonSpriteBatch g)
 	{
-        if (facingRight)
-        {
-            GameImage.draw(g, (animator.boundsGrid[animator.currentAnimation][animator.animationSpeed]), screenPosition.x - animator.getWidth() / 2, screenPosition.y - animator.getHeight() / 2);
-        }
-        else
-        {
-            GameImage.draw(g, (animation.boundsGrid[animation.currentAnimation][animation.animationSpeed]), screenPosition.x - animation.getWidth() / 2, screenPosition.y - animation.getHeight() / 2);
-        }
+        AnimationHandler current = facingAnimator();
+        GameImage.draw(g, (current.boundsGrid[current.currentAnimation][current.animationSpeed]), screenPosition.x - current.getWidth() / 2, screenPosition.y - current.getHeight() / 2);
     }
 
     @Override
